The payment-password reset screen repeats itself. The 11-character phone check is written out twice, once for the code request and once for the reset. The reset runs nine near-identical if/toast/return blocks and reads each input field again for every check. Both requests build the same JSON POST by hand and share the same failure handling. Please consolidate this so each rule and each request path lives in one place. The screen must behave exactly as today: the same checks in the same order, the same messages, the same request bodies and the same results.

The screen has two actions, and both follow the same pattern. sendMsg checks that the phone field holds 11 characters, builds a fastjson body with the mobile number and posts it to the captcha endpoint. ChangeLoginPassword runs a chain of field checks, opens a progress dialog, builds a body with username, code and password and posts it to the reset endpoint. Each post is written as the full OkHttpUtils chain: postString, url, mediaType with the same parsed "application/json;charset=utf-8", content from param.toString(), id(2), build, execute. Each callback's onError has the same two lines: the "加载失败，请重试" toast and hintProgressDialog.

The duplication comes in three layers. First, the phone rule (length not equal to 11 gives "请输入正确的手机号码") appears word for word in both methods. If the rule ever changes, both copies have to change together. Second, the reset method repeats one shape nine times: if a condition holds, show a toast and return. Each condition calls getTextStr again, so et_pwd1 is read five times and et_pwd2 four times. Third, the request plumbing and the failure handling are copied across the two calls. Only the URL, the body and the callback type differ.

I want to fix all three without changing what the user sees. The order of checks in ChangeLoginPassword matters, and the comment above the chain says so. The order is phone, code, both passwords present, both at least 6, both at most 12, then equal. It is tempting to write one per-field password validator and call it for et_pwd1 and then et_pwd2. That would reorder the messages, though, because today both emptiness checks run before either length check. Take pwd1 = "abc12" and an empty pwd2. Today the user gets "请确认新密码", because the emptiness check on pwd2 comes before the short-length check on pwd1. A per-field validator would check pwd1 completely first and show "密码长度过短". That is a visible change, so I reject it.

Instead I keep the chain flat and make each link one line. A small helper, fails(condition, message), shows the toast when the condition is true and returns the condition. The reset method joins the checks with || inside a single if, and returns when any link is true. Java's || short-circuits, so evaluation stops at the first failing check and only that toast appears. This is exactly the "stop at the first failure" behaviour the comment describes, with the sequence kept as written. I also read the four fields once into the locals phone, code, pwd1 and pwd2. Every check and the request body then use the same strings. Nothing runs between the reads on the UI thread, so this changes no result. It just stops re-querying the views.

The phone rule moves into checkPhone(phone). It is built on fails and returns true when the number is acceptable. The comment that explains why only the length matters moves with it, since that is now where the rule lives. sendMsg reads the phone once, returns early if checkPhone is false, and puts the same local into the "mobile" field. ChangeLoginPassword starts its chain with !checkPhone(phone). That keeps the phone check first, with the same toast as before.

For the request I add a generic postJson(url, param, callback). It runs the existing OkHttpUtils chain unchanged: the same media type string, param.toString() as content, id(2), build, execute(callback). I take the callback as a parameter rather than returning the built request object. Returning it would mean naming the library's request-call type, which the file never imports, and I would rather not rely on a type I have not seen used here. With the callback as a parameter, each call site still writes its anonymous GenericsCallback<String> or GenericsCallback<BaseResBean> in place. That matters, because the generic callback probably resolves its response type from the anonymous subclass's declared type argument. The subclass has to stay a direct anonymous GenericsCallback with a concrete type, which is also why I do not put a shared abstract base callback in between.

The call sites become postJson(url, param, followed by the new GenericsCallback on the next line at the same depth as the old .execute line. Because of that, the bodies of onResponse keep their indentation and their content stays the same. The string response is still parsed with org.json, the optInt("code") == 1 check still starts the 60000 ms countdown, and BaseResBean's code 1 still finishes the activity.

The failure handling becomes showRequestFailed(), which shows "加载失败，请重试" and hides the progress dialog. Both onError overrides call it. From inside the anonymous callbacks the name resolves to the enclosing activity's method. I chose a name that is unlikely to clash with anything on the callback class. sendMsg never opens a progress dialog, yet its onError and onResponse call hintProgressDialog. That was true before and stays true. I do not change it, because this is a consolidation and not a behaviour fix.

A walk through one accepted input. Phone "13800000000", code "1234", and both passwords "secret1". Today every check passes, the dialog shows "正在修改密码", and the body is username "13800000000", code "1234", password "secret1". With the new lines, checkPhone returns true. Every fails call receives false: the code has length 4, each password has length 7, which is neither below 6 nor above 12, and the two passwords are equal. The chain falls through to the same dialog and the same body, now built from the locals.

A rejected input. Both passwords are "abc12", five characters, with everything else valid. Today the first two password checks pass because neither field is empty, and pwd1.length() < 6 fires with "密码长度过短". With the new lines, fails(pwd1.length() < 6, "密码长度过短") is the first true link, so the same single toast appears and nothing is posted. A thirteen-character pair gives "密码长度过长" under both versions, and mismatched passwords of valid length give "密码不一致,请重新输入" under both.

The edge cases are the boundaries. A length of exactly 6 or exactly 12 must pass, just as it does under the current < 6 and > 12 comparisons. I copy those comparisons unchanged into the fails calls rather than rewriting them as ranges. An empty code still gives "请输入验证码" before any password check, because it stays second in the chain. The comment above the chain stays true. I add one sentence to it saying that each field is read once.

Nothing outside these methods changes. setOnclick keeps its signature and its @OnClick binding, so the generated view binding still calls it the same way. The activity still opens the same way for the wallet test, which launches it with open(ForgetPayPwdActivity.class, null, null). The layout id, the title and the endpoint URLs are untouched, and the request bodies carry the same keys and values.

A test should pin the message order, since that is the behaviour most easily broken by a later clean-up of this chain. With pwd1 "abc12" and pwd2 empty, the toast must be "请确认新密码". With both set to "abc12", it must be "密码长度过短". It should also confirm that a phone of 10 characters blocks both the code request and the reset with the phone toast, and that no request goes out in that case.

@@ -62,25 +62,20 @@
 
     private void sendMsg() {
 
-        // Only the length is checked, so any 11 characters pass, while 10 or 12 are rejected
-        // before a request is made.
-        if (getTextStr(R.id.et_phone).length() != 11) {
-            showToast("请输入正确的手机号码");
+        String phone = getTextStr(R.id.et_phone);
+        if (!checkPhone(phone)) {
             return;
         }
         // The body is built with fastjson, but the response is parsed with org.json; the two
         // JSONObject types are different classes, hence the fully qualified name below.
         JSONObject param = new JSONObject();
-        param.put("mobile", getTextStr(R.id.et_phone));
+        param.put("mobile", phone);
 
-        OkHttpUtils.postString().url("https://logistics-api.example/api/captcha/send")
-                .mediaType(MediaType.parse("application/json;charset=utf-8")).content(param.toString())
-                .id(2).build()
-                .execute(new GenericsCallback<String>() {
+        postJson("https://logistics-api.example/api/captcha/send", param,
+                new GenericsCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
-                        hintProgressDialog();
+                        showRequestFailed();
                     }
 
                     @Override
@@ -117,43 +112,20 @@
         // Checks run in a fixed order and stop at the first failure, so only one toast shows:
         // phone length, code present, both passwords present, each between 6 and 12 characters,
         // then equal. For example, a 5-character new password is rejected as too short before the
-        // match is checked.
-        if (getTextStr(R.id.et_phone).length() != 11) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
-        if (getTextStr(R.id.et_code).length() == 0) {
-            showToast("请输入验证码");
-            return;
-        }
-
-        if (getTextStr(R.id.et_pwd1).length() == 0) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (getTextStr(R.id.et_pwd2).length() == 0) {
-            showToast("请确认新密码");
-            return;
-        }
-        if (getTextStr(R.id.et_pwd1).length() < 6) {
-            showToast("密码长度过短");
-            return;
-        }
-        if (getTextStr(R.id.et_pwd2).length() < 6) {
-            showToast("确认密码长度过短");
-            return;
-        }
-        if (getTextStr(R.id.et_pwd1).length() > 12) {
-            showToast("密码长度过长");
-            return;
-        }
-        if (getTextStr(R.id.et_pwd2).length() > 12) {
-            showToast("确认密码长度过长");
-            return;
-        }
-
-        if (!getTextStr(R.id.et_pwd1).equals(getTextStr(R.id.et_pwd2))) {
-            showToast("密码不一致,请重新输入");
+        // match is checked. Each field is read once, so every check sees the same text.
+        String phone = getTextStr(R.id.et_phone);
+        String code = getTextStr(R.id.et_code);
+        String pwd1 = getTextStr(R.id.et_pwd1);
+        String pwd2 = getTextStr(R.id.et_pwd2);
+        if (!checkPhone(phone)
+                || fails(code.length() == 0, "请输入验证码")
+                || fails(pwd1.length() == 0, "请输入新密码")
+                || fails(pwd2.length() == 0, "请确认新密码")
+                || fails(pwd1.length() < 6, "密码长度过短")
+                || fails(pwd2.length() < 6, "确认密码长度过短")
+                || fails(pwd1.length() > 12, "密码长度过长")
+                || fails(pwd2.length() > 12, "确认密码长度过长")
+                || fails(!pwd1.equals(pwd2), "密码不一致,请重新输入")) {
             return;
         }
         // The progress dialog opens only after every check has passed, and both callbacks below
@@ -162,18 +134,15 @@
         JSONObject param = new JSONObject();
         // The phone number is sent as the username, along with the code and the first password,
         // which equals the second at this point.
-        param.put("username", getTextStr(R.id.et_phone));
-        param.put("code", getTextStr(R.id.et_code));
-        param.put("password", getTextStr(R.id.et_pwd1));
+        param.put("username", phone);
+        param.put("code", code);
+        param.put("password", pwd1);
 
-        OkHttpUtils.postString().url("https://logistics-api.example/api/account/forget-password/pay")
-                .mediaType(MediaType.parse("application/json;charset=utf-8")).content(param.toString())
-                .id(2).build()
-                .execute(new GenericsCallback<BaseResBean>() {
+        postJson("https://logistics-api.example/api/account/forget-password/pay", param,
+                new GenericsCallback<BaseResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
-                        hintProgressDialog();
+                        showRequestFailed();
                     }
 
                     @Override
@@ -189,4 +158,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the phone number is acceptable; otherwise shows the phone toast.
+     */
+    private boolean checkPhone(String phone) {
+        // Only the length is checked, so any 11 characters pass, while 10 or 12 are rejected
+        // before a request is made.
+        return !fails(phone.length() != 11, "请输入正确的手机号码");
+    }
+
+    /**
+     * Shows message when failed is true and returns failed, so checks can be chained with ||
+     * and stop at the first failure.
+     */
+    private boolean fails(boolean failed, String message) {
+        if (failed) {
+            showToast(message);
+        }
+        return failed;
+    }
+
+    /**
+     * Failure handling shared by both requests.
+     */
+    private void showRequestFailed() {
+        showToast("加载失败，请重试");
+        hintProgressDialog();
+    }
+
+    /**
+     * Posts param as a JSON body to url and hands the reply to callback.
+     */
+    private <T> void postJson(String url, JSONObject param, GenericsCallback<T> callback) {
+        OkHttpUtils.postString().url(url)
+                .mediaType(MediaType.parse("application/json;charset=utf-8")).content(param.toString())
+                .id(2).build()
+                .execute(callback);
+    }
 }
